The talent-show tests only follow the straight path through each step. Nobody checks that backing out changes nothing. Cancelling the delete confirmation in my shows could still remove the show. A cancelled camera or an album left without a choice could still leave a photo tile or an upload behind. Taking back a like from the list is checked only on the row the list redraws, never against what the server stored.

Each of these back-out paths should be pinned down the way the happy paths already are, so a regression in them is caught.

The file drives the show screens end to end, and every step it takes is the successful one. The list like test clicks the like button twice after logging in and reads the count off the row both times. The delete test presses the positive button of the confirmation alert. The add test answers the camera with `RESULT_OK` and a written JPEG, and picks a picture in the album before pressing its right button. That covers what the screens do when the user goes through with an action. It covers nothing of what they do when the user turns back.

The unlike case is the weakest. After the second click, the test waits for the toast "已取消点赞" and asserts "0" on `rows.getChildAt(0)`. A list that only decrements its own adapter row would pass even if the server still counted the like. Today no assertion in this file reads a show's like count from the server; `APIClient.getshowList` is used only to count shows and to find the newest one. The cheapest independent reader of the stored count is another list screen. `openShowList` builds a fresh menu and list, and that list has to load its rows again. So after the take-back I open a second list and assert "0" on its top row's `good` view.

For the delete, the confirmation alert has two answers and only one is exercised. I add a test that reaches the same alert and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the show is still on top of the list and still in `APIClient.getmyshowList(1)`. The server check mirrors the existing `assertFalse(... anyMatch ...)` with the opposite expectation. After the cancel there is no toast to wait on, because success is signalled by "操作成功" and a cancel should produce nothing. So I idle the main looper once and then assert. Waiting for something that must not happen is not possible with `waitFor`. Idling and then checking is the honest form.

Reaching that alert currently takes the menu setup, the tab switch to 4, the `show_layout` click, `next` to `MyShowListActivity`, the wait for the text on top, and the direct call to the long-click listener. Writing that twice would duplicate a dozen lines. So I move the menu part into `openMyShows`, next to `openShowList`, which already does the same for the find tab. The long press and the lookup of the latest alert go into `askToDelete`, which answers the alert so each test picks its button. The existing wait collapses into `withOnTop(openMyShows(), text)`, because `withOnTop` waits on exactly the same condition: child count above zero and the text in the top row. `ShadowAlertDialog.getLatestAlertDialog()` hands back a platform `AlertDialog`, so the helper's return type needs that import.

The existing comments about tab 4 and about calling the long-click listener directly travel into the helpers, so they stay true where they now sit.

For the camera, the add test has an inline block. It taps the add tile, clicks `btn_camera`, takes the started intent, checks `ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` Uri and delivers `RESULT_OK`. A cancelled camera needs the same steps up to the result. It then writes nothing and delivers `RESULT_CANCELED`. I fold both into one helper, `camera`, with a flag for whether the shot is taken. The add test then calls it with `true` and keeps its wait for `1 + 1` grid entries unchanged. I considered two separate helpers, but they would differ only in the last two lines. One flag keeps the intent checks shared, so the cancelled path still verifies that the camera intent was really the capture action.

With the cancelled camera, the grid should keep just the add tile. The add test's comment "its thumbnail before the add tile" and its wait for `1 + 1` imply the empty grid has one entry. So the new test asserts `1` after idling. It then types text and submits, expecting `R.string.text_empty_show` and an unfinished screen. That is the same refusal `aShowNeedsAPhoto` pins for a screen that never had a photo. If the cancelled result left a phantom photo behind, submitting would try to upload instead.

The album path is the subtle one. The add test's own comment says no result is delivered and the add screen picks the chosen picture up while restarting and resuming. That means a screen that kept stale state from an earlier visit, or that took the first row of the album by default, could add a picture even when nothing was chosen. The new test sets up the `Album` provider the same way the add test does. It writes a picture for it to list, taps the add tile, chooses `btn_picture`, and stops the add screen as leaving for the album would. It then finishes the album without tapping anything and replays `restart().resume()`. The grid must still hold one entry, and submitting text must still be refused.

I finish the album with `album.finish()` rather than pressing its right button with nothing selected. That button's behaviour with no choice is not something this file establishes. Finishing is what a back press amounts to, and it is the plain "left without a choice" case.

These tests build `AddActivity` directly, as `aShowNeedsAPhoto` already does, instead of going through the menu and the list. The back-out checks concern only the add screen, and the menu path is already exercised by the full add test. The cancelled-album test keeps the `ActivityController`, because the restart and resume are what it needs to replay.

`Album.picture` is static, and the add test also sets it. Each test sets it before the album screen queries, so the order in which JUnit runs them does not matter. The picture file name carries `System.nanoTime()` like the other album picture, so two runs do not collide in the cache directory.

An example for the camera, on a fresh add screen: with `camera(add, grid, 0, true)`, the grid goes from 1 entry to `1 + 1` once the upload lands. That is the present behaviour the add test keeps waiting for. With `camera(add, grid, 0, false)`, no file is written to the Uri and the result code is `RESULT_CANCELED`. After the looper idles the grid must read 1, and "只有文字" alone must bring the empty-show toast.

An example for the like: a show posted by `newShow(0)` starts at "0". The first click makes the row read "1" and the second makes it read "0". Under the new check, a freshly opened list must also show "0" for that show. If the server had kept the like, the fresh list would read "1" and the test would fail where today it passes.

No existing assertion is dropped or loosened. The positive delete still waits for "操作成功", still checks the list, and still checks the server. The add test still checks the capture action and the `1 + 1` count, now through the helper. Names used elsewhere, such as `newShow`, `withOnTop`, `openShowList` and the `Album` provider, keep their signatures.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -85,6 +86,10 @@
 		rows.getChildAt(0).findViewById(R.id.good).performClick();
 		waitFor(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", ((TextView) rows.getChildAt(0).findViewById(R.id.good)).getText().toString());
+		// A fresh list reads the count from the server again, so 0 there means the take-back
+		// reached it and was not only drawn on the row.
+		ListView again = withOnTop(openShowList(), text);
+		assertEquals("0", ((TextView) again.getChildAt(0).findViewById(R.id.good)).getText().toString());
 	}
 
 	@Test
@@ -210,21 +215,26 @@
 		String text = newShow(0);
 		// Logs in as the posting user, so the show is listed among that user's own shows.
 		login("13800000001", "a12345");
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		// With tab 4 current, the my-shows entry can be clicked.
-		menu.findViewById(R.id.show_layout).performClick();
-		MyShowListActivity mine = next(menu, MyShowListActivity.class);
-		ListView rows = (ListView) mine.findViewById(R.id.list);
-		waitFor(() -> rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains(text));
-		// Calls the long-click listener directly, as a long press would, which brings up an alert
-		// asking to confirm the delete.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView rows = withOnTop(openMyShows(), text);
+		askToDelete(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(texts(rows).contains(text));
 		// Checks the server too, so the delete must have reached it and not only the list.
 		assertFalse(APIClient.getmyshowList(1).getData().getList().stream().anyMatch(s -> text.equals(s.getComment())));
+	}
+
+	@Test
+	public void myShowsKeepAShowWhenTheDeleteIsCancelled() throws Exception {
+		String text = newShow(0);
+		login("13800000001", "a12345");
+		ListView rows = withOnTop(openMyShows(), text);
+		askToDelete(rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A cancel toasts nothing to wait for, so the looper is idled once before checking that
+		// nothing changed.
+		ShadowLooper.idleMainLooper();
+		assertTrue(texts(rows.getChildAt(0)).contains(text));
+		// Still on the server too, so no delete was sent behind the cancel.
+		assertTrue(APIClient.getmyshowList(1).getData().getList().stream().anyMatch(s -> text.equals(s.getComment())));
 	}
 
 	@Test
@@ -251,15 +261,7 @@
 		((EditText) add.findViewById(R.id.handposition)).setText("夫子庙");
 		// a photo from the camera
 		GridView grid = (GridView) add.findViewById(R.id.grid_pic);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-		// The camera intent carries the Uri the photo must be written to. The test writes a JPEG
-		// there and returns RESULT_OK as a camera would.
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(photo.getPath()));
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		camera(add, grid, 0, true);
 		// uploaded: its thumbnail before the add tile
 		waitFor(() -> grid.getAdapter().getCount() == 1 + 1);
 		// and one from the album
@@ -309,6 +311,48 @@
 		assertFalse(add.isFinishing());
 	}
 
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		login("13800000000", "a12345");
+		AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.grid_pic);
+		camera(add, grid, 0, false);
+		ShadowLooper.idleMainLooper();
+		// Only the add tile remains: no thumbnail and nothing uploaded.
+		assertEquals(1, grid.getAdapter().getCount());
+		// With no photo the text alone is still refused, and the screen stays open.
+		((EditText) add.findViewById(R.id.edit)).setText("只有文字");
+		add.findViewById(R.id.btn_right).performClick();
+		assertEquals(add.getString(R.string.text_empty_show), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutAChoiceAddsNoPhoto() throws Exception {
+		login("13800000000", "a12345");
+		ActivityController<AddActivity> adding = Robolectric.buildActivity(AddActivity.class).setup();
+		AddActivity add = adding.get();
+		GridView grid = (GridView) add.findViewById(R.id.grid_pic);
+		// The album has a picture to offer, so an empty grid afterwards means nothing was taken
+		// by default.
+		File picture = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + System.nanoTime() + ".jpg"));
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		Album.picture = picture.getPath();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+		adding.pause().stop();
+		AlbumPicActivity album = next(add, AlbumPicActivity.class);
+		// Going back from the album without a tap, as a back press would.
+		album.finish();
+		adding.restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, grid.getAdapter().getCount());
+		((EditText) add.findViewById(R.id.edit)).setText("只有文字");
+		add.findViewById(R.id.btn_right).performClick();
+		assertEquals(add.getString(R.string.text_empty_show), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
 	/** The phone's album, as MediaStore lists it: one picture. */
 	public static class Album extends ContentProvider {
 		/**
@@ -359,6 +403,24 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Taps the grid's add tile at the position, chooses the camera and answers as a camera would:
+	 * with a JPEG written to the Uri it was asked for and RESULT_OK, or with nothing and
+	 * RESULT_CANCELED.
+	 */
+	private static void camera(AddActivity add, GridView grid, int position, boolean shoot) throws IOException {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		// The camera intent carries the Uri the photo must be written to.
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (shoot) {
+			Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			jpeg(new File(photo.getPath()));
+		}
+		shadowOf(add).receiveResult(camera, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
 	/** A new show of user 2 (the newest) with a picture and that many comments of user 2. */
@@ -391,6 +453,14 @@
 		return rows;
 	}
 
+	/** Long-presses the list's top row and answers the alert asking to confirm the delete. */
+	private static AlertDialog askToDelete(ListView rows) {
+		// Calls the long-click listener directly, as a long press would, which brings up the
+		// alert.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The menu on its find tab. */
 	private static MenuActivity findTab() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -403,6 +473,15 @@
 		MenuActivity menu = findTab();
 		menu.findViewById(R.id.darenxiu).performClick();
 		return next(menu, ShowListActivity.class);
+	}
+
+	/** The menu's tab 4, then its my-shows entry. */
+	private static MyShowListActivity openMyShows() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		// With tab 4 current, the my-shows entry can be clicked.
+		menu.findViewById(R.id.show_layout).performClick();
+		return next(menu, MyShowListActivity.class);
 	}
 
 	/** As {@link #next}, keeping the screen's controller to take it through its life. */
